resolveContext can hand callers an activity that is already finishing or destroyed. It returns the current activity whenever there is one, and otherwise the stored context, without checking that either is still usable. Work started on a dead activity, such as showing a dialog, fails or throws.

The method should return the current activity only while that activity is alive. Otherwise it should return the stored context, unless that context belongs to an activity that has ended, in which case callers should get the application context. Results for live activities and for contexts not tied to an activity must stay as they are.

resolveContext asks the state holder for the current activity and ends with `nativeContext ?: context`. The only question that expression asks is whether the reference is null. An activity object outlives its own usefulness, though: after finish() is called, or after the system destroys it, the reference is still non-null and still passes. So the elvis operator treats a dead activity as the best possible answer, and the fallback never gets a chance.

The fallback has the same weakness. `context` is whatever the constructor received, held for as long as the tracker lives. The subclasses AdCacheSlot, AdFeatureController and AdViewHolder all pass a context straight through, and nothing in the constructor's type stops it from being an activity. If it is one, a long-lived tracker can return it well after the screen has gone. Checking only the current activity would therefore move the fault from one branch to the other.

I want one definition of "alive" and to apply it to both candidates. An activity counts as alive when both isFinishing and isDestroyed are false. Both flags are needed. After finish() there is a period in which isFinishing is true and isDestroyed is still false, and a new dialog or ad has no future there. In a configuration change the old instance is destroyed without finish(), so isDestroyed is true while isFinishing is false. Testing only one of them would miss one of these cases.

For the stored context, a plain `context is Activity` test is not enough. Android code often wraps an activity in a ContextThemeWrapper or another ContextWrapper, and such a wrapper is just as dead as the activity beneath it. I will follow baseContext through the wrappers until I reach an activity or run out of wrappers. An Application is itself a ContextWrapper but sits on a plain context, so the walk ends with null, and null means the context is not tied to any activity. In that case the stored context is returned exactly as it is now. If the walk finds a live activity, I also return the stored context itself rather than the activity, so a caller who supplied a themed wrapper keeps its theme.

When the stored context does belong to an ended activity, the remaining sensible answer is the application context. I considered returning null, but the return type is a non-null Context and callers depend on that. I also considered storing applicationContext in the constructor. That would take the activity away from subclasses that read the protected `context` property, and from callers for whom a live stored activity is the correct result. Deciding at each call is the narrower fix, because an activity's state changes during the tracker's life. Since applicationContext can be null very early in process start, I keep the stored context as a last resort, so the method always returns something.

Two examples show the difference. Suppose the current activity is A with isFinishing true, and the stored context is the application. Today `nativeContext ?: context` gives A, because A is not null. With the check, A is rejected, the walk over the application finds no activity, and the application is returned. Now suppose there is no current activity and the stored context is a ContextThemeWrapper around activity B, with isDestroyed true for B. Today the wrapper is returned. With the check, the walk reaches B, B is not alive, and the caller gets the application context.

The ordinary cases keep their results. A live current activity is still preferred over everything else, and a missing current activity with an application or live activity stored still yields the stored context. The state holder is still obtained through getInstance(context) with the same argument. What a caller can notice is that it may now receive a non-activity context where it used to receive a dead activity. That was already possible whenever no current activity existed, so a caller that casts the result without checking was already at risk.

The application context has limits of its own. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and it cannot host an ordinary dialog. I accept that, because an ended activity cannot host one either, and a caller can test the type of what it receives. The check is also only a snapshot: an activity can end just after the method returns, so callers should resolve the context close to where they use it. The comments should say so, and should warn subclasses that the raw `context` property carries no such check.

isDestroyed has been available since API level 17. The module's minimum is probably at or above that, but it has to be confirmed before release. If it were lower, the call would need a version guard. The two helpers can be private members, since nothing outside resolveContext needs them and the class's public surface stays the same.

Tests should pin down each branch: a live current activity is returned; a finishing one and a destroyed one are each skipped in favour of the stored context; an application stored as the context comes back unchanged; and a wrapper around a live activity comes back as the same wrapper instance. A stored activity that has ended, both bare and inside a wrapper, should give the application context. It is also worth covering the case where the current activity and the stored context are the same ended activity, since it passes through both checks in a single call.

@@ -3,15 +3,22 @@
  * reporting method calls AdCacheManager3.hasAnyAds(key) again and turns the result into 1 or 0.
  * That value goes into an event builder seeded with the key and config. trackEvent and
  * trackMetrics also forward a caller map through EventTracker2.sendMap. Only the constructor
- * values are held, so calls need no particular order.
+ * values are held, so calls need no particular order. resolveContext checks on every call whether
+ * the activity behind a context is still alive, because that can change while the tracker is held.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
+/**
+ * The context may be an activity, or a wrapper around one, and the tracker can outlive it. Code that
+ * shows UI or starts work on a context should therefore call resolveContext() right before using it,
+ * instead of reading the context property, which is never checked.
+ */
 abstract class BaseTracker(
     protected val context: Context,
     val key: String,
@@ -35,12 +42,25 @@
         return hasAds
     }
 
-    // Prefers the current activity, falling back to the stored context.
+    /**
+     * Prefers the current activity while it is alive, falling back to the stored context. If the
+     * stored context belongs to an activity that has ended, the application context is returned, so
+     * callers must not assume that the result is an activity.
+     */
     fun resolveContext(): Context {
         val nativeContext: Activity? = AdContext.UserAgentFactoryHolder.getInstance(context)
             .getStateHolder()
             .getCurrentActivity()
-        return nativeContext ?: context
+        if (nativeContext != null && isAlive(nativeContext)) {
+            return nativeContext
+        }
+        // The stored context can sit on an activity too, so it needs the same check.
+        val owner = findActivity(context)
+        if (owner == null || isAlive(owner)) {
+            return context
+        }
+        // applicationContext can be null very early in process start; keep the stored one then.
+        return context.applicationContext ?: context
     }
 
     // The slot controllers' names for the key and the class-name log.
@@ -94,4 +114,26 @@
         )
     }
 
+    /**
+     * Both flags matter: a finishing activity is not destroyed yet, and an activity replaced on a
+     * configuration change is destroyed without ever finishing.
+     */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Follows wrappers, such as a themed context, down to the activity they are based on. Returns
+     * null when the context is not tied to an activity, as with the application context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var candidate: Context? = source
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
 }
